A bonus-point offer in the newer shape can feature several products and several categories, but its ids come as lists of strings while the rest of the app handles ids as ints. Code that holds a product or category id cannot ask the offer whether it features that id; it has to fetch the list, convert the entries and cope with bad ones itself. Let callers ask an offer directly, by numeric id, for products and for categories. An offer with no ids features nothing, and an unreadable entry must not break the check. Existing getters, setters and stored data stay as they are.

The offer holds its featured ids as string lists: the field comment says they arrive as JSON arrays of strings, whereas LoyaltyBonusPoint has a single int for each. That is a richer shape, but around these fields the class offers only plain access to the whole list. The question a product or category screen would naturally ask, whether this offer features the item at hand, has no answer here, so every caller has to build one from the raw strings.

The mismatch of types makes that easy to get wrong. In Java, calling contains with an int on a List of String compiles, because contains takes an Object, and it is then always false. Turning the id into a string first works only while the text is the plain decimal form. The Kotlin mapper in the dashboard already treats these entries as numbers: it calls toInt on the first category id, and on the product id only when there is exactly one. So an offer with three featured products passes no product id through that route, and the model itself is the sensible place to look across all of them.

I add two methods, featuresProduct and featuresCategory, each taking an int and returning a boolean. Both hand their list to one private static helper, containsId, so the matching rule exists once. I considered changing the fields to integer lists, but that would alter the persisted type and what the getters return, and the mapper's toInt calls rely on strings. Another pair of getters returning converted lists would leave the search to each caller and raise the question of what to do with entries that do not convert.

The comparison is numeric, not textual. Integer.parseInt is what toInt amounts to on the JVM, so the new check and the mapper agree on which number an entry stands for. Take featuredProductIds holding "101", "0202" and "abc". Today a search of the list for the text "202" finds nothing, and a loop that converts every entry throws NumberFormatException on reaching "abc". With the new method, featuresProduct(202) is true because "0202" parses to 202, featuresProduct(101) is true, and featuresProduct(303) is false after the whole list is read, with no exception.

The catch sits inside the loop on purpose. If it wrapped the loop, a bad entry at the front would hide a good one behind it, so "abc" followed by "101" would deny 101. A null entry takes the same path, since Integer.parseInt throws NumberFormatException for null as well. A number too large for an int is also skipped, which is right, because no int argument could equal it. I do not trim, so an entry with surrounding blanks does not match; the mapper's toInt would refuse it too.

A missing list needs a decision. The field for the category ids has no initial value, so JSON without that key probably leaves it null, and the header says it is the public getters that put an empty list in its place. I read through the realmGet$ accessors so that a managed object answers from the database, and I let containsId return false for null. For such an offer featuresCategory(7) is simply false. Going through the getters would also be safe, but they install a list as a side effect, and a yes-or-no question should leave the object untouched.

False for an empty list means only that the offer names no such item. It does not say whether the offer applies to everything or to nothing, and I keep that out of the method because these lines give no rule for it. The method comments state the empty case plainly, so that nobody reads it as a judgement on eligibility. The header and the field comment also get a sentence each pointing to the new methods.

Nothing is persisted and no field is added, so the stored schema should not move. Tests should pin down a match at a later position, "0202" against 202, a bad or null entry before a good one, an empty list, and a list that was never set. One case should put the same number in only one of the two lists, to prove that products and categories are not crossed.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ so that Realm's proxy subclass can redirect them to the database for managed
  * objects, while unmanaged instances use their own fields. The getters for the four string lists
  * replace a null field with an empty RealmList before returning, so callers can iterate without a
- * null check. Cache bookkeeping works as in LoyaltyBonusPoint: _createdOn and _maxAge hold epoch
+ * null check. featuresProduct and featuresCategory look up a numeric id in the featured id lists,
+ * so callers need not convert the strings themselves.
+ * Cache bookkeeping works as in LoyaltyBonusPoint: _createdOn and _maxAge hold epoch
  * milliseconds, and setTtl derives the expiry from the stored creation time via StorageDefaults.
  */
 package com.ralnotra.androidsdk.offer.network.model;
@@ -72,7 +74,7 @@
 
     /**
      * The featured ids arrive as JSON arrays of strings, whereas LoyaltyBonusPoint holds a single
-     * int for each.
+     * int for each. Use featuresCategory and featuresProduct to check for one id.
      */
     @SerializedName("featuredCategoryIds")
     public RealmList<String> featuredCategoryIds;
@@ -200,6 +202,17 @@
     /** @param featuredCategoryIds featuredCategoryIds */
     public void setFeaturedCategoryIds(RealmList<String> featuredCategoryIds) { realmSet$featuredCategoryIds(featuredCategoryIds);}
 
+    /**
+     * Tells whether the offer names the given category. An offer without category ids names none,
+     * so the answer is then false for every id.
+     *
+     * @param categoryId category id to look for
+     * @return true when one of featuredCategoryIds is that number
+     */
+    public boolean featuresCategory(int categoryId) {
+        return containsId(realmGet$featuredCategoryIds(), categoryId);
+    }
+
     /** @return featuredProductIds */
     @NonNull
     public List<String> getFeaturedProductIds() { if(featuredProductIds == null) {
@@ -212,6 +225,36 @@
 
     /** @param featuredProductIds featuredProductIds */
     public void setFeaturedProductIds(RealmList<String> featuredProductIds) { realmSet$featuredProductIds(featuredProductIds);}
+
+    /**
+     * Tells whether the offer names the given product. An offer without product ids names none, so
+     * the answer is then false for every id.
+     *
+     * @param productId product id to look for
+     * @return true when one of featuredProductIds is that number
+     */
+    public boolean featuresProduct(int productId) {
+        return containsId(realmGet$featuredProductIds(), productId);
+    }
+
+    /**
+     * Compares entries as numbers, so "0042" matches 42. The list may be null and is only read.
+     */
+    private static boolean containsId(List<String> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (String entry : ids) {
+            try {
+                if (Integer.parseInt(entry) == id) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A null or non-numeric entry must not hide a match further along the list.
+            }
+        }
+        return false;
+    }
 
     /** @return fulfillmentTypes */
     public RealmList<String> getFulfillmentTypes() {
